When a loyalty call fails, analytics receives only the outer code and message of the error body, not those of the nested loyalty error used to choose the failure. Report the nested ones when present, so that unmapped loyalty codes can be identified.

In manageError, the log call builds CrashlyticsLoyaltyError from it.codeString and it.message, which belong to the outer LoyaltyBaseError. LoyaltyFailureMapper, however, receives the code, message and reason from it.loyaltyError. The comment between the two says that unmapped codes still get logged, but the code that can turn out to be unmapped is the nested one, and it never reaches the log call. When the mapper yields null, the caller gets the "Unknown error" failure and analytics holds nothing that says which loyalty code needs a mapping.

Suppose the outer error has code "400" and message "Bad request", and the nested error has code "4012" and message "Reward expired". Today the log call gets "400" and "Bad request", while the mapper gets "4012". With the fix, the log call gets "4012" and "Reward expired", so both work from the same code. If the body has no nested error, the log call still gets "400" and "Bad request".

I put the choice in a small private extension on LoyaltyBaseError, so that manageError stays readable. The nested code decides: without it, the outer code and message are reported as a pair, because a nested message beside an outer code would be misleading. If the nested code exists but its message is null, the outer message fills in, which still gives some context. I prefer this to a second log call for the nested error, which would report one failed response twice. The cost is that the outer code no longer reaches this log call when a nested code exists, so any dashboard that groups by the outer code probably needs a look.

The mapper's arguments and the returned failures stay as they are. Tests should pin down the reported pair for a nested error with an unmapped code, for a body without a nested error, for a nested error without a code, and for a nested code without a message.

@@ -33,8 +33,8 @@
 
 fun <T> Response<T>.manageError(analyticsManager: AnalyticsManager): Failure {
     getError()?.let {
-        log(CrashlyticsLoyaltyBaseError(CrashlyticsLoyaltyError(it.codeString, it.message)), analyticsManager, this)
-        // The parsed error is logged before mapping, so unmapped codes still get logged; when the
+        log(CrashlyticsLoyaltyBaseError(it.toCrashlyticsError()), analyticsManager, this)
+        // The loyalty code is logged before mapping, so unmapped codes still get logged; when the
         // mapper yields null, control falls through to the generic failure.
         LoyaltyFailureMapper(it.loyaltyError?.codeString, it.loyaltyError?.message, it.loyaltyError?.extra?.reason).get()?.let { loyaltyError ->
             return loyaltyError
@@ -42,6 +42,16 @@
 
     }
     return Failure.GenericFailure(message = "Unknown error")
+}
+
+/*
+ * Picks the code and message to report. The nested loyalty error holds the code that gets mapped,
+ * so it takes precedence; without a nested code the outer code and message are reported together.
+ */
+private fun LoyaltyBaseError.toCrashlyticsError(): CrashlyticsLoyaltyError {
+    val loyaltyCode = loyaltyError?.codeString
+        ?: return CrashlyticsLoyaltyError(codeString, message)
+    return CrashlyticsLoyaltyError(loyaltyCode, loyaltyError?.message ?: message)
 }
 
 private fun <R : Any?> Response<R>.getError() : LoyaltyBaseError? {
